The interceptor saves the server's clock value from each reply, but nothing records when that value arrived. Code that reads it later cannot tell a fresh reading from one taken an hour ago. Let callers find out how old the saved server time is, even if the user has changed the device clock.

When a reply carries a non-empty serverTime header, intercept parses it and overwrites HttpCommonHeader.REPONSE_SERVER_TIME. That is a bare number, correct only at the moment the reply came in. Nothing notes that moment, so a reader cannot judge whether the number is still usable or move it forward to the present. This method is the right place to note it, because this is where the value arrives.

I keep the moment of arrival in a static field beside the class's own logic and expose the age through a static method. It has to be static because the stored time is shared, and the interceptor is created separately for several HTTP clients; an age held per instance would miss replies seen by the others. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be changed by the user, while elapsedRealtime only moves forward and includes sleep. I return an age rather than an estimated current server time because the header's unit is not stated here. It is probably milliseconds, but an age is right either way.

Suppose serverTime is "1700000000000" and arrives when elapsedRealtime is 50000. Ten minutes later, at 650000, the present code offers only 1700000000000, with no hint that it is stale. With the new method the same number is still there and the age is 600000. Before any such reply the method returns -1. For a header of "abc", parseLong still throws NumberFormatException; because the moment is noted after the parse, the earlier value and its age both stay as they were.

Replies can finish on different threads, so the field is volatile and the method reads it once into a local. The value and its moment are still two writes, so a reader landing between them may briefly pair a new time with the older age; that errs towards looking stale, and I accept it rather than add a lock. If a client uses a response cache, a cached reply would probably restart the age with an old header, which still has to be checked. Tests should pin down -1 before the first reply, growth after one, a restart on the next, and no change when the header is absent or malformed. The existing no-argument construction keeps working.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.quadelix.bcmpt.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -27,6 +28,20 @@
  * @hide
  */
 public class CommonHeaderIntercept implements Interceptor {
+
+    // SystemClock.elapsedRealtime() when the last serverTime was stored, or -1 before the first.
+    // Static because the stored server time is shared by every instance.
+    private static volatile long serverTimeReceivedAt = -1L;
+
+    /**
+     * Returns how many milliseconds ago HttpCommonHeader.REPONSE_SERVER_TIME was last stored from
+     * a reply, or -1 if no reply has carried a serverTime yet. Changes to the device clock do not
+     * affect the result.
+     */
+    public static long getServerTimeAge() {
+        long receivedAt = serverTimeReceivedAt;
+        return receivedAt < 0 ? -1L : SystemClock.elapsedRealtime() - receivedAt;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,6 +101,8 @@
             // A non-numeric serverTime throws NumberFormatException out of intercept; the shared
             // static is overwritten by each response that carries the header.
             HttpCommonHeader.REPONSE_SERVER_TIME = Long.parseLong(responseServerTime);
+            // Set only after a successful parse, so the age always belongs to a stored value.
+            serverTimeReceivedAt = SystemClock.elapsedRealtime();
         }
 
         return originalResponse;
